On a cold launch, and right after the user accepts the privacy policy, the splash screen waits for the application's afterAgreePolicy step with no limit of its own. If that step is slow or never calls back, the user stays stuck on the splash. If the user leaves in the meantime, a late callback still tries to show an ad or close a splash that is already gone. Please limit this wait to ten seconds, after which the splash closes without an ad. A callback that arrives after that, or after the user has left, must do nothing. Hot launches stay as they are.

showSplashAd has three branches. Without stored consent it shows PrivacyPolicyDialog, and on agreement it saves the flag and calls afterAgreePolicy. With consent and mIsHotLaunch set, it calls super.showSplashAd() directly. Otherwise it calls afterAgreePolicy straight away. In both afterAgreePolicy branches, everything that moves the user forward sits inside the callback: either super.showSplashAd() or onSplashClosed(), depending on adIsShow("splash_ad").

The weakness is that nothing in this class runs if the callback does not. The value 10000 returned by getTimeout does not help, because it is probably the loading limit of the ad itself, and the ad is only requested once the callback has arrived. The step probably involves fetching the app config, so a bad connection is exactly when it would be slow. Whether afterAgreePolicy has a limit of its own still has to be checked, but the splash should not depend on that for its own exit.

The second weakness is the opposite case, where the callback arrives too late. The lambda holds on to the activity and checks nothing but adIsShow("splash_ad") before it acts. If the user presses back during the wait, the callback still calls super.showSplashAd() or onSplashClosed() on an activity that is finishing or destroyed. Closing the splash probably opens the next screen, so someone who has just left could be pulled back into the app.

Both problems come down to one question: is this wait still open? I will therefore keep one flag, mIsWaitingConfig, and let a single function, endConfigWait, answer it. That function clears the flag, removes the pending timeout task, and returns true only if a wait was open and the activity is not finishing. The callback and the timeout task both have to pass through it, so whichever comes first wins and the other does nothing. onDestroy calls it as well, so the main looper does not keep a destroyed activity alive through a delayed task.

The two afterAgreePolicy blocks are identical today, and adding the limit to each would mean keeping two copies of a more delicate sequence in step. I will move the sequence into one private function, startConfigWait, and call it from both branches. Putting the limit inside afterAgreePolicy itself is the other option, but the application cannot tell whether this particular activity is finishing, so the check for a departed user would be needed here anyway. For the outcome on timeout I choose onSplashClosed() rather than trying the ad, because the ad setup probably belongs to the step that has not finished.

The order inside startConfigWait matters. The flag has to be set and the timeout posted before afterAgreePolicy is called, because the callback may run synchronously when the work is already done. In that order, an immediate callback finds the wait open, removes the timeout and continues as it does today. I also assume that the callback arrives on the main thread, since it already drives the UI directly. That is worth confirming, because the flag has no synchronization.

Take a cold launch with stored consent where the callback arrives after 3 seconds and "splash_ad" is enabled. Both the present code and the new code call super.showSplashAd() at 3 seconds, and the new code also removes the task that was due at 10000 milliseconds. Now suppose the callback arrives after 14 seconds. Today the user waits 14 seconds and then gets the ad. With the limit, onSplashClosed() runs at 10 seconds, and the callback at 14 seconds finds the flag false and does nothing. That lost ad is the one deliberate cost, and ten seconds is generous enough to keep it rare.

The hot launch branch does not wait for anything, so it stays untouched. HftmApplication starts the splash through hotLaunch, and that call and Key_Hot_Launch keep their meaning. The concrete SplashActivity only inherits the new behaviour. The consent flag is still saved before the wait begins, so a timeout does not bring the privacy dialog back on the next start.

Tests should use a controllable afterAgreePolicy and advance the main looper. They should pin down that a callback before the limit gives exactly one ad or one close, that no callback gives one close at ten seconds, and that a callback after the limit adds nothing. Another case should finish the activity during the wait and check that neither the callback nor the elapsed limit calls onSplashClosed(). Both the fresh-consent and the stored-consent paths deserve the timeout case, because they reach the wait differently.

@@ -3,12 +3,15 @@
  * shows PrivacyPolicyDialog. After the user agrees, it saves the flag and waits for the
  * application's afterAgreePolicy step. It then shows the ad, or closes the splash if "splash_ad"
  * is disabled. With consent already stored, a hot launch shows the ad at once, while a cold launch
- * goes through the same afterAgreePolicy and config check.
+ * goes through the same afterAgreePolicy and config check. If that step takes longer than
+ * Config_Timeout, the splash closes without an ad.
  */
 package com.norlanix.base.module.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.splashad.api.ATSplashSkipInfo
 import com.norlanix.base.HftmApplication
@@ -21,6 +24,13 @@
 abstract class HftmSplashActivity : TopOnSplashAdActivity() {
     private var mIsHotLaunch = false
     override var mSkipInfo: ATSplashSkipInfo? = null
+    private var mIsWaitingConfig = false
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigTimeoutTask = Runnable {
+        if (endConfigWait()) {
+            onSplashClosed()
+        }
+    }
 
     val isHotLaunch: Boolean
         get() = mIsHotLaunch
@@ -36,19 +46,26 @@
         if (!HftmSpHelper.isAgreement(this)) {
             PrivacyPolicyDialog(this) {
                 HftmSpHelper.setAgreement(this)
-                (application as HftmApplication).afterAgreePolicy {
-                    if (HftmAppConfigHelper.adIsShow("splash_ad")) {
-                        super.showSplashAd()
-                    } else {
-                        onSplashClosed()
-                    }
-                }
-
+                startConfigWait()
             }.show()
         } else if (mIsHotLaunch) {
             super.showSplashAd()
         } else {
-            (application as HftmApplication).afterAgreePolicy {
+            startConfigWait()
+        }
+    }
+
+    override fun onDestroy() {
+        endConfigWait()
+        super.onDestroy()
+    }
+
+    private fun startConfigWait() {
+        // Set up the wait first, because the callback may run before afterAgreePolicy returns.
+        mIsWaitingConfig = true
+        mConfigHandler.postDelayed(mConfigTimeoutTask, Config_Timeout)
+        (application as HftmApplication).afterAgreePolicy {
+            if (endConfigWait()) {
                 if (HftmAppConfigHelper.adIsShow("splash_ad")) {
                     super.showSplashAd()
                 } else {
@@ -58,12 +75,23 @@
         }
     }
 
+    /** Ends the wait. Returns true if it was still open and the activity is not finishing. */
+    private fun endConfigWait(): Boolean {
+        val wasWaiting = mIsWaitingConfig
+        mIsWaitingConfig = false
+        mConfigHandler.removeCallbacks(mConfigTimeoutTask)
+        return wasWaiting && !isFinishing
+    }
+
     override fun getTimeout(): Int {
         return 10000
     }
 
     companion object {
         const val Key_Hot_Launch = "hot_launch"
+
+        // Longest wait for the afterAgreePolicy callback, in milliseconds.
+        private const val Config_Timeout = 10000L
 
         /**
          * Starts the given splash activity with the hot-launch extra set to true, which onCreate
